The palette menu misreports what a click did. Rename, duplicate, edit and delete each send their analytics event even when there is no host fragment, fragment manager or callback, so nothing opens and the usage numbers count actions that never started. Meanwhile the listener tells the popup menu that every click went unhandled, including those that did open a dialog or the edit screen. An event should be sent, and the click reported as handled, only when the chosen action could really be started. Otherwise, and for unknown menu ids, the click stays unhandled and sends nothing.

The listener has two ways of saying what a click achieved: the analytics event and the Boolean that onMenuItemClick returns. Neither follows the outcome at present. In the rename, duplicate and delete branches, show sits inside a let on fragment.fragment?.fragmentManager, and sendEvent stands after that let, so it runs whether or not the let did. The edit branch has the same shape, with a null check on callback followed by an unconditional sendEvent. After the when, the method returns false for every item.

Take a click on R.id.delete while fragment.fragment is null. Today the let is skipped, no confirmation dialog appears, DELETE_PALETTE is still sent and the result is false. With the new lines, the missing fragment manager ends the method with false before sendEvent is reached, so no event goes out. Now take R.id.rename with a fragment manager present. Today the dialog is shown, RENAME_PALETTE is sent and the result is false. Afterwards the dialog and the event are the same, but the result is true.

The return value matters because OnMenuItemClickListener defines true as handled and false as not handled. False invites the menu to go on looking for another way to handle the item. These items probably have no other handler, so users are unlikely to see a difference, but the present answer is wrong for every successful click. It is also the same fact that the analytics event needs, so I want one decision to drive both.

The simplest way to get there is to leave the method as soon as the thing an action needs is missing. In the three dialog branches, fm becomes a local taken with an elvis operator that returns false, and the edit branch treats callback the same way. Whatever follows in the branch, including sendEvent, then runs only when the action can start. The when gets an else that returns false for unknown ids, and the end of the method can return true, because only a completed branch reaches it.

I considered moving each sendEvent into its let and keeping a handled flag that every branch sets. That works, but it leaves two statements per branch that must agree, and a later branch could easily forget one of them. Turning the when into a Boolean expression would avoid the flag, but each branch would then have to end in a bare true or false, which is easy to misread after a call to sendEvent. Early returns keep the branches as straight sequences, and the sendEvent lines can stay as they are.

Some details should not move. Each dialog still gets its owner, controller or listener straight after show, in the same order as now, and the tags passed to show are unchanged. The edit branch keeps its cast of callback.target to ColorSettingsActivity, so a callback with a different target still fails as it does today. Event category and names stay the same; only the events for actions that could not start disappear. Anyone who watches these counts may therefore see them drop slightly, which is the intended correction.

Three comments would become false or incomplete and have to follow the behaviour. The class header says that every branch sends its event even when no dialog could be shown. The rename comment speaks only of the dialog and its owner, so it should also cover the event and the result. The closing comment says that false is returned for every item. The constructor does not change, so ColorSettingsClickListener2, which passes a PaletteMenuListener built from an adapter and an item to setOnMenuItemClickListener, needs no change.

A test should cover each of the four ids twice. With the fragment manager or callback available, it should expect the dialog or the edit screen request, exactly one event and true. With it missing, it should expect no event and false. For the three dialog ids, the missing case has two forms, a null fragment and a fragment whose fragmentManager is null, and both deserve a check. One more case should pass an id that matches no branch and expect false with no event, which is already the result today.

@@ -2,8 +2,9 @@
  * Handles the menu of one palette. Rename and duplicate open name dialogs carrying the palette
  * item, edit asks the hosting ColorSettingsActivity to open the create-palette screen for the
  * palette id, and delete opens a confirmation dialog for that id. Each dialog gets its listener
- * from the adapter once shown, and every branch sends its analytics event even when no dialog
- * could be shown.
+ * from the adapter once shown. A branch sends its analytics event and reports the click as
+ * handled only when its action could be started; otherwise the click stays unhandled and no event
+ * is sent.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -23,12 +24,11 @@
                 val nameEditFragment = NameEditDialogFragment().apply {
                     arguments = Bundle().apply { putParcelable("color_palette_item", this@PaletteMenuListener.paletteItem) }
                 }
-                // With no host fragment or fragment manager, the dialog is neither shown nor given
-                // its owner.
-                fragment.fragment?.fragmentManager?.let { fm ->
-                    nameEditFragment.show(fm, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.G")
-                    nameEditFragment.owner = fragment.chipClickListener
-                }
+                // With no host fragment or fragment manager, the dialog cannot be shown, so no event
+                // is sent and the click is reported as unhandled.
+                val fm = fragment.fragment?.fragmentManager ?: return false
+                nameEditFragment.show(fm, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.G")
+                nameEditFragment.owner = fragment.chipClickListener
                 AnalyticsTracker.sendEvent("DrawingTool", "RENAME_PALETTE", null)
             }
 
@@ -49,19 +49,17 @@
                         putString("edited_color_palette_name", previousPaletteName.toString())
                     }
                 }
-                fragment.fragment?.fragmentManager?.let { fm ->
-                    duplicationRequestFragment.show(fm, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.q")
-                    duplicationRequestFragment.controller = fragment.chipLongClickListener
-                }
+                val fm = fragment.fragment?.fragmentManager ?: return false
+                duplicationRequestFragment.show(fm, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.q")
+                duplicationRequestFragment.controller = fragment.chipLongClickListener
                 AnalyticsTracker.sendEvent("DrawingTool", "DUPLICATE_PALETTE", null)
             }
 
             R.id.editPalette -> {
-                val callback = fragment.callback
-                if (callback != null) {
-                    // the callback carries the hosting settings activity
-                    (callback.target as ColorSettingsActivity).showCreatePaletteFragment(paletteItem.paletteId)
-                }
+                // Without a callback there is no activity to ask, so the click stays unhandled.
+                val callback = fragment.callback ?: return false
+                // the callback carries the hosting settings activity
+                (callback.target as ColorSettingsActivity).showCreatePaletteFragment(paletteItem.paletteId)
                 AnalyticsTracker.sendEvent("DrawingTool", "EDIT_PALETTE", null)
             }
 
@@ -75,14 +73,16 @@
                         putString("key_palette_id", paletteItem.paletteId.toString())
                     }
                 }
-                fragment.fragment?.fragmentManager?.let { fm ->
-                    deletePaletteDialogFragment.show(fm, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorPaletteDeleteAlertDialogFragment")
-                    deletePaletteDialogFragment.listener = fragment.pageListener
-                }
+                val fm = fragment.fragment?.fragmentManager ?: return false
+                deletePaletteDialogFragment.show(fm, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorPaletteDeleteAlertDialogFragment")
+                deletePaletteDialogFragment.listener = fragment.pageListener
                 AnalyticsTracker.sendEvent("DrawingTool", "DELETE_PALETTE", null)
             }
+
+            // Ids not matched above do nothing and are left unhandled.
+            else -> return false
         }
-        // Returns false for every item, including ids not matched above, which do nothing.
-        return false
+        // Only a branch that started its action gets here.
+        return true
     }
 }
